The log report always shows nonzero odometer readings converted to miles. Screens or reports that need the reading as it is stored, in kilometres, cannot get it from this list. Callers should be able to switch the miles conversion off, and the list should redraw when they do. The current behaviour must stay the default so existing screens are unaffected.

Today the odometer cell is filled by a single ternary in getView. If the item has an "odoMeter" key and its string is not "0", the value is parsed with Double.parseDouble and passed through DateTimeUtils.kmToMiles. Otherwise the stored string is shown as it is. The conversion is unconditional, so a caller that wants kilometres, for example for a region that reports in kilometres or to check raw data against the device, has no way to ask for it. The activity that uses this adapter only builds it with a context and fills the public items list, so any new control has to be optional and default to today's output.

I plan to add a boolean field on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes, so visible rows are rebuilt with the new unit. I considered a constructor argument instead. That would force a choice at construction time, and toggling later would mean building a new adapter. A setter leaves the existing new LogReportAdapter(this) call untouched and allows switching at runtime.

In getView I replace the ternary with an if/else. The conversion branch now runs only when the flag is set, the key is present and the string is not "0". Every other case uses itemObject.getString("odoMeter"), as the false branch does today. With the default flag, each input takes the same path as before. With the flag off, the stored string goes straight to the view. For example, "160.9" currently shows kmToMiles(160.9), and with the flag off it shows "160.9". "0" shows "0" either way. A missing key still makes getString throw a JSONException in both modes, and that JSONException is still caught by the existing catch block. A non-numeric string such as "abc" still throws NumberFormatException out of getView when conversion is on. With conversion off nothing is parsed, so "abc" is simply displayed.

Comments need updating too. The header comment says every nonzero reading goes through kmToMiles, and the inline comment describes the old ternary. Both become false once the conversion can be switched off, so I rewrite them to mention the flag and the unconverted path.

A test should pin down a few cases. With the default setting, "160.9" is rendered through kmToMiles. After setOdometerInMiles(false), the same item renders "160.9" unchanged, and "0" stays "0" in both modes. Calling the setter with the current value should not trigger a redraw. Switching it should notify observers once.

@@ -2,7 +2,8 @@
  * Lists log report events from the public items list, one row per JSON object, showing time,
  * location, odometer, engine hours, origin, event type and comments. Optional fields fall back to
  * "-" or an empty string. A nonzero odometer reading goes through DateTimeUtils.kmToMiles before
- * display. Rows are recycled through a holder kept in each view's tag.
+ * display unless the miles conversion is switched off, in which case the stored value is shown.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package com.zenvirio.trucktax.eld.adapter;
 
@@ -25,9 +26,26 @@
 	
 	private Context					context;
 	public ArrayList<JSONObject>	items	= new ArrayList<JSONObject>();
+	// When false, nonzero odometer readings are shown as stored instead of converted to miles.
+	private boolean					odometerInMiles	= true;
 
 	public LogReportAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether nonzero odometer readings are converted to miles before display. Defaults to
+	 * true. Changing the value redraws the list.
+	 */
+	public void setOdometerInMiles(boolean odometerInMiles) {
+		if (this.odometerInMiles != odometerInMiles) {
+			this.odometerInMiles = odometerInMiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOdometerInMiles() {
+		return odometerInMiles;
 	}
 
 	@Override
@@ -75,12 +93,17 @@
 			// throws, and any fields after it in this block stay unset.
 			holder.timeView.setText(itemObject.getString("time"));
 			holder.locationView.setText(itemObject.has("location") ? itemObject.getString("location") : "-");
-			// An odometer string equal to "0" is shown as stored; any other value is parsed as a
-			// double and converted, so "160.9" becomes kmToMiles(160.9). Without the key, the
-			// false branch's getString throws. A non-numeric string throws NumberFormatException,
-			// which the JSONException catch does not handle, so it leaves getView.
-			holder.odometerView.setText(itemObject.has("odoMeter") && !itemObject.getString("odoMeter").equals("0") ? DateTimeUtils.kmToMiles(Double.parseDouble(itemObject.getString("odoMeter")))
-					: itemObject.getString("odoMeter"));
+			// An odometer string equal to "0" is shown as stored; with odometerInMiles set, any
+			// other value is parsed as a double and converted, so "160.9" becomes kmToMiles(160.9).
+			// With it cleared, the stored string is shown unparsed. Without the key, the else
+			// branch's getString throws. When converting, a non-numeric string throws
+			// NumberFormatException, which the JSONException catch does not handle, so it leaves
+			// getView.
+			if (odometerInMiles && itemObject.has("odoMeter") && !itemObject.getString("odoMeter").equals("0")) {
+				holder.odometerView.setText(DateTimeUtils.kmToMiles(Double.parseDouble(itemObject.getString("odoMeter"))));
+			} else {
+				holder.odometerView.setText(itemObject.getString("odoMeter"));
+			}
 			holder.engineHoursView.setText(itemObject.getString("engHours"));
 			holder.originView.setText(itemObject.has("origin") ? itemObject.getString("origin") : "");
 			holder.eventTypeView.setText(itemObject.getString("eType"));
